If the add-device screen is recreated after a QR code has been scanned, for example by a rotation, the scanned device id disappears and the next-step button is disabled again. Setup also restarts from a released AddDeviceInfo, so the user has to scan the code a second time. The screen should come back showing the same device id, with the button in the state the last check left it. That check must still go through the usual validation, so the id never appears without the shared add-device state behind it. A failed or cancelled scan should not come back.

Today `initViews` runs on every creation of the activity and starts by calling `AddDeviceInfo.release()`. It then disables `mBtnAddDevNextStep` and asks the presenter to `resetDeviceInfo()`, which fills in a generated default name. It never looks at `savedInstanceState`. The only way to get a device id onto the screen and enable the button is a scan result in `onActivityResult`, which goes to `mPresenter.checkQrCode(val)`. The presenter then answers through `showDevId`.

After a configuration change the activity is rebuilt and `initViews` runs again. The shared add-device info is released, the button is disabled, and `mEtDeviceId` starts out empty. That view is a plain `TextView`, which probably does not keep its text across recreation unless it is set to freeze it. The button's enabled flag is not part of the saved view state either. So the user who had a valid id on screen is back at the start and has to scan again. The device name field is an `EditText` with an id and probably restores its own text, so the real loss is the scanned id and everything the check set up behind it.

The obvious shortcut is to save the text of `mEtDeviceId` and the button state, then write them back on recreation. I don't want that. `confirmDevName` only receives the name. Whatever the presenter needs to add the device probably lives in `AddDeviceInfo`, which `initViews` has just released. Restoring only the visible id would show an enabled button on top of empty shared state. A second shortcut would be to skip `AddDeviceInfo.release()` when `savedInstanceState` is not null. That would be wrong after process death, when the static state is already gone, and it leans on how `AddDeviceInfo` behaves, which I would rather not assume here.

So I keep the raw QR code that led to the shown id and save that. On recreation I hand it back to `mPresenter.checkQrCode` after the usual reset. The presenter validates it again and fills whatever shared state it fills. It answers through `showDevId` exactly as after a real scan, and `showDevId` stays the only place that enables the button. The release and reset at the top of `initViews` stay as they are. The re-check simply runs after them.

To know which code stands behind the id on screen, I need two fields. The answer to `checkQrCode` may come back later, after a bind-status query to the platform, so the activity cannot treat the code as good the moment it sends it. One field holds the code sent to the presenter and still waiting for an answer. The other holds the code whose check ended in a non-empty id. A small private helper sets the pending field and then calls `mPresenter.checkQrCode`. Both the scan path in `onActivityResult` and the restore path in `initViews` go through that helper, so neither can forget to record the code.

`showDevId` settles the pending code. A null or empty id clears both fields, because a failed check means nothing valid is on screen. This is also what happens when a new scan fails after an earlier one succeeded, so a rotation then brings back nothing, which matches what the user sees. A non-empty id moves the pending code into the confirmed field only if a code is actually pending. The presenter may call `showDevId` with the id more than once for a single scan, for example once right away and again after the bind status comes back. If the second call wiped the confirmed code because nothing was pending any more, the screen would lose the ability to restore itself while still showing a valid id. Keeping the old confirmed value when nothing is pending avoids that.

`onSaveInstanceState` is new here. It calls super first and then stores one string under a saved-state key. It prefers the pending code over the confirmed one, because a pending code is always the newer scan. That way a rotation in the middle of the bind-status query does not lose the scan the user just made. Nothing is stored when neither field holds a non-empty code, so a fresh screen or a failed scan restores as a fresh screen. This key lives only in the activity's saved-instance bundle. It is not a stored format or anything a server sees.

On the restore side, `initViews` reads the key only when `savedInstanceState` is not null and the value is non-empty. It then calls the helper. The reset has already run, so the default name the presenter writes is set first. The `EditText` probably restores the user's own name afterwards, just as it does today. I don't touch the name handling, the rename flow with result code 1005, or the next-step click.

Here is an example. The user scans a code, call it value X, and the presenter answers `showDevId("ABC")`. Today a rotation leaves the id view empty and the button disabled, and the user must scan X again. After the change, `showDevId("ABC")` moves X into the confirmed field, the save stores X, and the recreated screen calls `checkQrCode(X)`. The presenter answers `showDevId("ABC")` again and the button is enabled. Now suppose X turns out to be bound already and the presenter calls `showDevId(null)`. Both fields are cleared, nothing is saved, and after rotation the screen starts empty, which is the same as today.

There are some edge cases. A cancelled scan probably returns no data and never reaches the helper, so nothing changes. A scan whose data has no `EXTRA_CODE` passes null to the helper, so the pending field is null and only a code confirmed earlier can be saved. The presenter still gets the same call as before. If the presenter's error-toast path does not call `showDevId` at all, the code it rejected stays pending and is checked again after a rotation, which would show the toast a second time. The existing comment says a failed check calls `showDevId(null)`, so this probably does not happen, but it is worth confirming in the presenter.

Re-running the check on recreation can mean a second bind-status request to the platform. I accept that cost. A rotation is rare compared to a scan, and asking again is what guarantees the shared state matches the id on screen, even after process death. The extra request also picks up a device that became bound while the user was away.

Callers are unaffected. The view-binding class still calls `onClick` and binds the same views. The subclass that extends this activity still inherits `initViews`, `showDevId` and `onActivityResult` with the same signatures. The new fields and helper are private, and `onSaveInstanceState` calls super, so an override in the subclass keeps working as long as it also calls super. The class header comment gains a sentence about surviving recreation, and the comment on the scan branch in `onActivityResult` is reworded so it still describes what the code does.

A test should pin down three things with a fake presenter. First, after a successful scan and a recreation, `checkQrCode` is called with the same raw code and the button ends up enabled once the fake answers with an id. Second, after a failed scan, recreation does not call `checkQrCode` at all, only `resetDeviceInfo`. Third, a second `showDevId` with an id and no pending code keeps the confirmed code saved. A fourth case should recreate the screen while a check is in flight and expect the pending code to be checked again.

@@ -4,7 +4,8 @@
  * permission, shows a location tip, disables the next-step button and has the presenter fill in a
  * generated default name. Scan results and edited names come back through onActivityResult. A scan
  * goes to the presenter's checkQrCode, which answers through showDevId, the only call here that
- * can enable the button again. Tapping next passes the trimmed name to confirmDevName.
+ * can enable the button again. Tapping next passes the trimmed name to confirmDevName. The raw
+ * code behind the shown id survives recreation and is checked again when the screen comes back.
  */
 package com.zaldefen.ulifeplus.ui.devadd.qrscann;
 
@@ -47,6 +48,14 @@
     @BindView(R.id.btn_add_dev_next_step)
     Button mBtnAddDevNextStep;
 
+    // Saved-state key for the raw QR code that should be checked again after recreation.
+    private static final String STATE_QR_CODE = "state_qr_code";
+
+    // Raw code handed to checkQrCode whose answer has not arrived yet.
+    private String mPendingQrCode;
+    // Raw code whose check ended in a non-empty device id, i.e. the one behind the shown id.
+    private String mConfirmedQrCode;
+
     @Override
     protected int getLayoutId()
     {
@@ -68,12 +77,30 @@
         // The button stays disabled until showDevId receives a non-empty id.
         mBtnAddDevNextStep.setEnabled(false);
         mPresenter.resetDeviceInfo();
+
+        // After recreation the id view, the button state and the shared AddDeviceInfo are all
+        // empty again, so the code that produced the shown id goes through the check once more.
+        if (savedInstanceState != null)
+        {
+            String savedCode = savedInstanceState.getString(STATE_QR_CODE);
+            if (!TextUtils.isEmpty(savedCode))
+            {
+                startQrCheck(savedCode);
+            }
+        }
     }
 
     @Override
     protected void handleIntent(Intent intent)
     {
 
+    }
+
+    private void startQrCheck(String code)
+    {
+        // Remember the code until showDevId tells whether it produced an id.
+        mPendingQrCode = code;
+        mPresenter.checkQrCode(code);
     }
 
     @OnClick({R.id.ibtn_qr_scan, R.id.et_device_name, R.id.btn_add_dev_next_step})
@@ -106,8 +133,21 @@
     {
         // A null or empty id disables the button, so a failed QR check, which calls
         // showDevId(null), blocks the next step.
-        mBtnAddDevNextStep.setEnabled(!TextUtils.isEmpty(str));
+        boolean hasId = !TextUtils.isEmpty(str);
+        mBtnAddDevNextStep.setEnabled(hasId);
         mEtDeviceId.setText(str);
+        // A missing id drops every remembered code. A real id confirms the pending code, and a
+        // repeated answer with no pending code keeps the one already confirmed.
+        if (!hasId)
+        {
+            mConfirmedQrCode = null;
+            mPendingQrCode = null;
+        }
+        else if (mPendingQrCode != null)
+        {
+            mConfirmedQrCode = mPendingQrCode;
+            mPendingQrCode = null;
+        }
     }
 
     @Override
@@ -131,8 +171,22 @@
         {//二维码扫描结果
             String val = data.getStringExtra("EXTRA_CODE");
             // The presenter validates the code and either shows the id, asks the platform for its
-            // bind status, or shows an error toast.
-            mPresenter.checkQrCode(val);
+            // bind status, or shows an error toast. The code is remembered so it can be checked
+            // again after recreation.
+            startQrCheck(val);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A check still in flight is the newest scan, so it wins over the confirmed one and a
+        // rotation during the bind status query does not lose it.
+        String code = mPendingQrCode != null ? mPendingQrCode : mConfirmedQrCode;
+        if (!TextUtils.isEmpty(code))
+        {
+            outState.putString(STATE_QR_CODE, code);
         }
     }
 
